When search results are used to pick somebody's business card, a single tap on a row sends the card at once and closes the screen. One slip of the finger, or two people with the same name, and the wrong card is already in the chat with no chance to stop it. Please ask the user before sending. The question should show the person's name and network, so that namesakes can be told apart. Agreeing does everything a tap does today; declining or backing out sends nothing and leaves the results open. Tapping a row to open a profile must not change.

With `hideActions` set, the row's click handler goes straight from the tap to `ChatContentFragment.broadcastBusinessCard`, then hides the keyboard, sends the `FriendsListFragment_finish_self_action` broadcast and finishes the activity. Nothing stands between the touch and the send. By the time the user sees that the wrong row was hit, the card is out and the screen is closing. In a list of search results that is an easy mistake to make, because several rows can carry the same name, and the network is what sets them apart.

The natural place for a question is the `hideActions` branch itself, before any of its side effects. I show a platform `AlertDialog` with `item.name` as the title and `item.network` as the message, and the existing sequence runs only from the positive button. Both values are already handed to `broadcastBusinessCard`, so the user confirms the same data that is about to be sent. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That avoids a hard-coded sentence in one language and needs no new string resource.

I considered sending first and offering an undo, but the branch finishes its own activity, so there would be no screen left to hold the offer, and nothing here suggests that a broadcast card can be recalled. Asking the adapter to show the dialog would spread one decision over two classes. The listener already holds the item and the adapter, so it can also implement `DialogInterface.OnClickListener`. The two `onClick` methods differ in their parameters, so they coexist as overloads, and whoever attaches this object as a `View.OnClickListener` has nothing to alter. The constructor stays as it is.

Take user 12345, named Li, on network "North College", with an id that `Methods.isSpecialIdRange` does not accept. Today one tap calls `broadcastBusinessCard` with 12345, "Li", the 200 by 200 image URL, "North College", 0 and 0, and the activity finishes. With the dialog, the same tap only shows "Li" above "North College". OK then makes that identical call and finishes the activity; Cancel makes no call and the list stays up. For an id that the check does accept, the fifth argument is still 10, merely computed after the confirmation.

The negative button gets a null listener, which simply dismisses the dialog, and the back key dismisses it without calling a button listener. The confirming `onClick` is therefore reached from the positive button alone and has no need to inspect `which`. A missing network is harmless, since a null message just leaves the dialog with its title and buttons. Two very fast taps might stack two dialogs before the first takes the touch focus, but each still needs its own OK, so I don't add state to guard against that.

The dialog needs an activity context. The sending code already casts `mContext` to `SearchFriendActivity` and `BaseActivity`, so any host for which this branch works today meets that requirement. `SearchFriendActivity` builds its adapter with itself as the context, which fits. The result fragment passes its activity, and whether `hideActions` is ever set there still has to be checked; if it is and the host is another activity, the cast fails as it does now, only after OK instead of right after the tap. The comment about those casts moves along with them, and the class comment has to mention the question, because it currently says that the click itself sends the card.

A test should pin down that a tap with `hideActions` set sends no card and leaves the activity open, that OK then sends exactly one card with the same arguments as before and finishes the activity, and that Cancel and the back key do neither. One more case should hold the other path still: with the flag clear, a tap shows no dialog and goes directly to `StatisticsManager.logSearchClick` with the id and position.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a search result row that does one of two things. When the adapter's
- * hideActions flag is set, the row's user is sent as a business card, the keyboard is hidden, a
- * finish broadcast is sent and the hosting activity closes. Otherwise the click is logged and that
+ * hideActions flag is set, a dialog asks whether to send the row's user as a business card. Once
+ * the user agrees, the card is sent, the keyboard is hidden, a finish broadcast is sent and the
+ * hosting activity closes; declining does nothing. Otherwise the click is logged and that
  * user's profile is opened. The adapter, item and position are fixed when the listener is built.
  */
 package com.meltavex.camera.android.friends.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,7 @@
 import com.meltavex.camera.android.utils.Methods;
 import com.meltavex.camera.android.utils.Variables;
 
-class SearchFriendAdapter$5 implements View.OnClickListener {
+class SearchFriendAdapter$5 implements View.OnClickListener, DialogInterface.OnClickListener {
     private FriendItem item;
     private int position;
     private SearchFriendAdapter adapter;
@@ -36,19 +39,15 @@
 
     @Override
     public void onClick(final View view) {
-        // This branch sends a card. Here mContext must be both a SearchFriendActivity and a
-        // BaseActivity, or the casts below throw ClassCastException.
+        // This branch only asks. The network is shown so that people with the same name can be
+        // told apart; the card is sent from the dialog's positive button.
         if (this.adapter.hideActions) {
-            int sendMode = 0;
-            // The send mode stays 0 unless Methods.isSpecialIdRange accepts the id, in which case
-            // it becomes 10.
-            if (Methods.isSpecialIdRange(this.item.userId)) {
-                sendMode = 10;
-            }
-            ChatContentFragment.broadcastBusinessCard(this.item.userId, this.item.name, ChatUtil.getResizedImageUrl(this.item.userId, 200, 200), this.item.network, sendMode, 0);
-            ((SearchFriendActivity)this.adapter.mContext).hideKeyboard();
-            this.adapter.mContext.sendBroadcast(new Intent("FriendsListFragment_finish_self_action"));
-            ((BaseActivity)this.adapter.mContext).finish();
+            new AlertDialog.Builder(this.adapter.mContext)
+                .setTitle(this.item.name)
+                .setMessage(this.item.network)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
             return;
         }
         // The id and position are logged as decimal strings; for example, user 12345 at position 2
@@ -63,4 +62,20 @@
             AnimationManager.overridePendingTransition2((Activity)this.adapter.mContext, true, AnimationManager$ActivityAnimationType.RENREN_DEFAULT);
         }
     }
+
+    // Sends the card once the user has agreed. Here mContext must be both a SearchFriendActivity
+    // and a BaseActivity, or the casts below throw ClassCastException.
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        int sendMode = 0;
+        // The send mode stays 0 unless Methods.isSpecialIdRange accepts the id, in which case
+        // it becomes 10.
+        if (Methods.isSpecialIdRange(this.item.userId)) {
+            sendMode = 10;
+        }
+        ChatContentFragment.broadcastBusinessCard(this.item.userId, this.item.name, ChatUtil.getResizedImageUrl(this.item.userId, 200, 200), this.item.network, sendMode, 0);
+        ((SearchFriendActivity)this.adapter.mContext).hideKeyboard();
+        this.adapter.mContext.sendBroadcast(new Intent("FriendsListFragment_finish_self_action"));
+        ((BaseActivity)this.adapter.mContext).finish();
+    }
 }
